Pull-to-refresh on the home recommendation screen does not work properly. The swipe layout is switched off during setup and never switched back on. Even if a refresh did start, the spinner would stop on a fixed two-second timer rather than when the request finishes. A refresh would also pop up the blocking progress dialog, and a failed refresh would wipe the screen and show the error view.

Wanted behaviour:
- A pull at the top of the page reloads the data.
- The spinner runs exactly as long as the request.
- Existing content stays in place if the refresh fails.
- Refreshed data fully replaces the book sections, with no leftover entries.

The fragment already implements SwipeRefreshLayout.OnRefreshListener and registers itself with refreshLayout. However, the setup code calls refreshLayout.setEnabled(false) right before attaching the listener. Its own comment says a pull does nothing until the layout is enabled, and neither the scroll callback nor the display path ever enables it. So onRefresh is effectively dead code. The only working way to reload is tapping errorLayout, and that appears only after a failure.

onRefresh itself is also not trustworthy. It calls loadHomeData() and then posts message 1003 to a Handler with a 2000 ms delay, and that message is what calls setRefreshing(false). A request taking 5 seconds would drop the spinner at 2 seconds while the network call is still running. A request taking 300 ms would leave the spinner turning for another 1.7 seconds. The request callbacks never touch the spinner.

loadHomeData has a single shape for every caller. When online it always calls showProgress, so a pull refresh would show a modal dialog on top of the swipe spinner. Its onFailure always calls showHomeData(null), and the comment there says so explicitly: a failed reload replaces previously shown content with the error layout. The offline branch does the same. For a pull refresh that is the wrong trade. The user already has a full page, and a flaky connection should cost them a toast, not the page.

My plan is to give loadHomeData a boolean saying whether it was started by a pull. For a pull, it skips showProgress, and on failure or when offline it leaves the screen untouched instead of calling showHomeData(null). Otherwise the first load and the errorLayout retry keep exactly today's behaviour: progress dialog, error layout on failure, toast. The errorLayout case in onClick and the call at the end of initViews pass false, and onRefresh passes true.

Ending a load gets one helper. For a pull it stops the spinner, and for anything else it dismisses the progress dialog. onFailure calls it first, where dismissProgress sits today. onSuccess calls it last, where dismissProgress sits today, so the dialog or spinner still covers the rebuild. The offline path never showed a dialog, so it only stops the spinner; setRefreshing(false) on a layout that is not refreshing is harmless. With the spinner driven by the callbacks, the delayed Handler and message 1003 have no purpose. I drop them along with the Handler and Message imports, which only they used.

I considered keeping the Handler as a fallback timeout next to the callback-driven stop. I decided against it. It would bring back the problem being fixed, a spinner that stops on a clock rather than on the request. The callbacks already cover every outcome: success with any status code, failure, and offline.

For enabling the swipe, I want one place that decides. A small method enables refreshLayout only when homeData is non-null, errorLayout is not visible, and scrollView.getScrollY() is 0. Content must be on screen because the retry tap on the error view is the intended recovery there; a swipe on an empty page would just duplicate it. The top-of-page condition is there because MySwipeRefreshLayout already has a custom touch slop of 110 set in setup. That suggests the page's own scrolling and the pull gesture compete, and gating on scroll position 0 avoids a downward drag in mid-page being taken as a refresh. Because the top-of-page check lives in the method, it works even if the swipe layout's own child-scroll detection does not cooperate with MyScrollView.

The method is called at the end of showHomeData, from onScrollChanged, and after the spinner is stopped. It returns early while refreshLayout.isRefreshing() is true. I believe SwipeRefreshLayout resets its indicator when disabled, and scrolling during a refresh would otherwise make the spinner vanish. Since stopRefreshing re-evaluates once the spinner is down, the state is correct again after every load. onScrollChanged runs on every scroll step, so the call is cheap by design: one visibility check, one getScrollY and a setEnabled.

There is also staleness in showHomeData. It was written for a single load, and a working refresh exposes it. When the recommended book list is non-empty it makes recommendBookLayout and bookGrid visible, but nothing hides them again when a later response has no books. Take a first load with 5 books: books[0] goes to the featured block and the grid gets books[1..4]. If a refresh then returns 2 books, the featured block updates to the new books[0]. The grid, however, keeps the previous adapter with the old four books, because the adapter is only set when there are at least four, and tapping those cells opens the old books. If the refresh returns 0 books, the title, featured book and grid all stay from the previous response.

I fix this inside the same sections. An empty book list hides recommendBookLayout and bookGrid. When there are books but fewer than four, the grid's adapter and item click listener are cleared, so in the 2-book case the grid is empty rather than stale. On a first load with 1 to 3 books the grid had no adapter anyway, so nothing visible changes there. The book-set section gets the same treatment, and an empty recommendList hides recommendSetLayout. The recycler already receives a fresh adapter on every display, so it needs nothing more. I update the comment above the featured-block code, which currently says no grid adapter is set for 1 to 3 books, so it describes the clearing.

I deliberately leave the banner alone. setupBanner skips empty lists and the top banner stays visible with old data. That is documented behaviour, the banner has its own click routing by page index, and changing it is a separate decision. The middle ad already has an else branch that hides it, so it needs no change.

Some edge cases. A pull can only start while content is shown, so homeData is non-null whenever the refresh path runs, and leaving the screen as is on failure never leaves a blank page. A non-zero statusCode or a missing data object during a refresh still goes through showHomeData(homeData), which redisplays the last good data as it does today. The swipe layout will not call onRefresh again while it is already refreshing, so overlapping pull requests are not a concern. Callers are unaffected: HomeFragment creates the fragment and calls setScrollListener, and HomesActivity implements ScrollVisibilityListener. The scroll reporting with the banner-plus-buttons threshold stays exactly as it is; with heights 400 and 200, t = 600 still reports false and t = 601 true.

The class header and the comments in loadHomeData and initViews describe failure as always showing the error layout and the swipe as merely starting disabled. Those comments need rewording so they match the split between first load or retry and pull refresh, and so they say when the swipe becomes available.

A test should pin down the following:
- After a successful load at scroll position 0, the refresh layout is enabled, and it is disabled once scrolled down.
- A pull that fails keeps errorLayout gone and the content sections visible.
- The spinner stops only when the callback fires, with no fixed delay.
- A refresh returning 2 books after one returning 5 leaves the grid with no adapter.
- A refresh returning no book sets hides both recommendation sections.
- An offline first load still shows errorLayout with the swipe disabled.

@@ -3,8 +3,10 @@
  * layout once, and initViews binds every section, wires the click handlers and starts
  * loadHomeData. A successful response is parsed into homeData, and showHomeData then fills the
  * banner, the button row, the recommendation list, the middle ad, the featured-book block with its
- * grid and the book-set list. A failed, empty or offline load shows errorLayout instead, and
- * tapping it reloads. The click handlers read homeData, so they depend on at least one successful
+ * grid and the book-set list. A failed, empty or offline first load or retry shows errorLayout
+ * instead, and tapping it reloads. A pull-to-refresh, offered once content is shown and the page
+ * is at its top, keeps the current content if it fails. The click handlers read homeData, so they
+ * depend on at least one successful
  * load. Scrolling reports to ScrollVisibilityListener whether the offset has passed the banner and
  * button area.
  */
@@ -12,8 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -252,33 +252,43 @@
 
         scrollView.setScrollViewListener(this);
         refreshLayout.setTouchSlop(110);
-        // Swipe-to-refresh starts disabled, so a pull gesture does not trigger onRefresh until it
-        // is enabled.
+        // Swipe-to-refresh starts disabled. showHomeData and onScrollChanged enable it once content
+        // is on screen and the scroll view is at its top.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(this);
         // Starts the first load as the last step of view setup, after all listeners are attached.
-        loadHomeData();
-    }
-
-    /**
-     * When offline it skips the request and shows the error layout at once. Otherwise it shows a
-     * progress dialog and calls the home endpoint asynchronously. Both callbacks end in
-     * showHomeData, so every path leaves either content or the error layout visible.
-     */
-    private void loadHomeData() {
+        loadHomeData(false);
+    }
+
+    /**
+     * fromRefresh is true for a pull-to-refresh. That load shows no progress dialog, since the
+     * swipe spinner is already up, and if it fails or the device is offline it leaves the content
+     * from the last successful load on screen; its spinner is stopped when the request ends on
+     * every path. Any other load shows a progress dialog when online and shows the error layout
+     * when offline or on failure.
+     */
+    private void loadHomeData(final boolean fromRefresh) {
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             getBaseActivity().showToast(getString(R.string.request_check_net));
-            showHomeData(null);
+            if (!fromRefresh) {
+                showHomeData(null);
+            }
+            stopRefreshing();
         } else {
-            getBaseActivity().showProgress();
+            if (!fromRefresh) {
+                getBaseActivity().showProgress();
+            }
             OkHttpClientManager.getBuilder().url("http://api.books.example/today/view").build().enqueue(new StringCallback() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    getBaseActivity().dismissProgress();
+                    finishLoading(fromRefresh);
                     e.getStackTrace();
-                    // Passes null even if an earlier load succeeded, so a failed reload replaces
-                    // previously shown content with the error layout.
-                    showHomeData(null);
+                    // A first load or a retry passes null even if an earlier load succeeded, so it
+                    // shows the error layout. A pull refresh only runs while content is shown and
+                    // leaves that content in place.
+                    if (!fromRefresh) {
+                        showHomeData(null);
+                    }
                     LogUtils.logError(tag, "onError", e.toString());
                     ToastUtils.showToast(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.request_fail));
                 }
@@ -310,9 +320,9 @@
                             showHomeData(homeData);
                             break;
                     }
-                    // The progress dialog is dismissed only after the views have been updated, so
-                    // it covers the rebuild.
-                    getBaseActivity().dismissProgress();
+                    // The progress dialog or the swipe spinner is dismissed only after the views
+                    // have been updated, so it covers the rebuild.
+                    finishLoading(fromRefresh);
                 }
             });
         }
@@ -367,10 +377,15 @@
                 recommendBookLayout.setVisibility(View.VISIBLE);
                 bookGrid.setVisibility(View.VISIBLE);
                 recommendBookTitle.setText(homeData.getBookRecommend().getTitle());
+            } else {
+                // Hidden again so a refresh without books does not keep an earlier response's
+                // title, featured book and grid on screen.
+                recommendBookLayout.setVisibility(View.GONE);
+                bookGrid.setVisibility(View.GONE);
             }
             // The first book always fills the featured block, and the grid gets the remaining
             // books only when there are at least four. For example, 5 books give books[0] on top
-            // and 4 grid cells for books[1..4]. With 1 to 3 books, no grid adapter is set here.
+            // and 4 grid cells for books[1..4]. With 1 to 3 books, the grid's adapter is cleared.
             if (books.size() > 0) {
                 Book book = books.get(0);
                 bookName.setText(book.getName());
@@ -397,6 +412,11 @@
                             getBaseActivity().startActivity(intent);
                         }
                     });
+                } else {
+                    // Drops the adapter from an earlier load so its books do not linger next to
+                    // a new featured book.
+                    bookGrid.setAdapter(null);
+                    bookGrid.setOnItemClickListener(null);
                 }
             }
 
@@ -405,6 +425,8 @@
             if (recommendList.size() > 0) {
                 recommendSetLayout.setVisibility(View.VISIBLE);
                 setTitle.setText(homeData.getBookSetRecommend().getTitle());
+            } else {
+                recommendSetLayout.setVisibility(View.GONE);
             }
             // A new adapter and layout manager are attached on every display, even when
             // recommendList is empty.
@@ -413,6 +435,40 @@
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             setRecycler.setLayoutManager(linearLayoutManager);
             setRecycler.setAdapter(recommendAdapter);
+        }
+        // Re-evaluated after every display, since swipe-to-refresh is only offered while content
+        // is shown.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows a pull-to-refresh only while content from a successful load is on screen and the
+     * scroll view is at its very top. While the error layout is shown, tapping it is the way to
+     * retry. It leaves the layout alone while a refresh runs, so scrolling does not hide the
+     * spinner; stopRefreshing re-evaluates it afterwards.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean showingContent = homeData != null && errorLayout.getVisibility() != View.VISIBLE;
+        refreshLayout.setEnabled(showingContent && scrollView.getScrollY() == 0);
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Ends a request started by loadHomeData: a pull refresh stops the swipe spinner, any other
+     * load dismisses the progress dialog it showed.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            stopRefreshing();
+        } else {
+            getBaseActivity().dismissProgress();
         }
     }
 
@@ -522,7 +578,7 @@
             case R.id.error_layout:
                 // Hidden before the reload; loadHomeData shows it again if the new attempt fails.
                 errorLayout.setVisibility(View.GONE);
-                loadHomeData();
+                loadHomeData(false);
                 break;
             default:
                 break;
@@ -548,6 +604,9 @@
 
     @Override
     public void onScrollChanged(MyScrollView view, int l, int t, int oldl, int oldt) {
+        // Pull-to-refresh is only offered at the very top of the page, so a downward drag further
+        // down scrolls the content instead of starting a refresh.
+        updateRefreshEnabled();
         // The threshold is the combined height of the banner and button row. For example, with
         // heights 400 and 200, t = 600 reports false and t = 601 reports true. The listener is
         // called on every scroll change, so it can receive the same value many times in a row.
@@ -567,28 +626,11 @@
     }
 
     /**
-     * Stops the refresh spinner after 2000 ms whether or not the request has finished. The
-     * request's own callbacks do not touch the spinner.
+     * Reloads without the progress dialog. The spinner stays up until the request's callbacks or
+     * the offline check stop it, so it runs exactly as long as the request.
      */
     @Override
     public void onRefresh() {
-        loadHomeData();
-        handler.sendEmptyMessageDelayed(1003, 2000);
-    }
-
-    /**
-     * Created on the main thread, so its messages run on the UI thread. What 1003 is the only
-     * message it acts on.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1003:
-                    refreshLayout.setRefreshing(false);
-                    break;
-            }
-        }
-    };
+        loadHomeData(true);
+    }
 }
